When an ad call from Unity ends up doing nothing, the log gives no usable reason. Every failed ad-ID lookup, whether interstitial, rewarded, banner or native, writes the same misleading "onSuccess=onFail" line, so nobody can tell which ad type or key failed. A blank ID from Firestore is ignored without a word. A blank ID from the HTTP fallback is passed on to the ad SDK, and a null one crashes the callback. Interstitial requests dropped during the cooldown leave no trace, and errors when closing native ads are thrown away. Each of these outcomes should leave a clear log entry naming the ad type and key, and a blank or null ID should not reach the ad SDK.

Each ad entry point resolves its unit ID through the same chain. It first uses the cached static field. If that is empty, it reads document "506", "505", "509" or "600" from the userAD collection in Firestore. If Firestore reports onFail, it calls BwOkhttpUtlis.requestPostionAd with the same key. The failure paths are where the class gives the least help. All four HTTP onFail callbacks log the identical text "onSuccess=" + "onFail". That text is wrong, because it is a failure and not a success, and it does not say whether the interstitial, rewarded, banner or native lookup gave up. When Unity reports that no ad appeared, that line is the only evidence, and it points nowhere.

The HTTP onSuccess callbacks also trust their argument completely. For the interstitial, rewarded and banner paths, the string is stored in the static field and then used immediately through replace("[", "").replace("]", ""). A null string throws a NullPointerException inside a network callback. An empty string is cached as "" and passed to createInterstitialAd, createRewardedAd or showBanner as an empty unit ID. The native path does not call replace, so null does not throw there, but it hands the raw string to setAdParametersid either way. The Firestore onSuccess callbacks already check MethodUtils.isNotEmpty(string). When that check fails they do nothing at all, with no log and no fallback.

Two more silent outcomes belong to the same problem. In showInterstitialAd, if AD_UNIT_ID is cached but running is false because a CountTimer is still counting down, neither the first branch nor the else-if branch runs, and the request disappears. The existing comment even says it is dropped and not queued. From Unity's side this looks exactly like a failed lookup. In closeMaxNativeAD, the try/catch around LoadMaxNativeADUtils.closeNativeAd has an empty catch, so a failure to close the native view is thrown away.

My goal is to make every one of these dead ends leave a specific log line and keep bad IDs away from the ad SDK, without changing what the successful paths do. Each message names the ad type and the key, 506, 505, 509 or 600, because those keys are what someone would look up in the userAD collection or on the HTTP side. The failure logs go through MethodUtils.e, the same logging call the class already uses for this. The one exception is closeMaxNativeAD. There I use Log.e with the tag "sss" and the caught exception, so the stack trace is kept instead of only a message string. Log is already imported and "sss" is the tag used elsewhere in the class.

For the HTTP onSuccess callbacks I put a MethodUtils.isEmpty(string) check before the assignment. If it matches, the callback logs and returns. MethodUtils.isEmpty has to be null-safe, since isNotEmpty is already called on fields that start out null. I check before caching, not only before using the ID, so the static field never holds "". That loses nothing: an empty cached value already makes the next call repeat the lookup, so skipping the assignment leaves the retry behaviour the same. The native HTTP path gets the same guard. Its comment claims the string is cached "exactly as received", so I change it to say that only a non-empty string is cached.

I considered another option for an empty Firestore result: fall through to the HTTP lookup instead of only logging. That would be a behaviour change. It adds a network request in a case that today costs nothing, and it could hide a data problem in the userAD documents that someone should fix. So the Firestore onSuccess branches get an else clause that logs that Firestore probably returned an empty ID and nothing was created or shown. I do not add a new retry. I also considered one shared helper for the messages. The four paths differ in which field they fill and which loader they call, so an inline else or guard in each callback fits the existing layout better than a helper that would need the ad type, key and field passed in.

For the interstitial cooldown, I add a final else after the existing else-if. It runs exactly when the ID is cached and running is false, and it logs the caller's adId along with the fact that the cooldown after the previous interstitial is still active. The request is still dropped and not queued. Only the logging changes. The comment above the show call currently says that neither branch runs in that case, so I reword it to say that the last branch logs the drop and the request is not queued.

Here are two examples. Suppose showBannerAd(3) runs with no cached AD_BANNER_ID, Firestore fails, and the HTTP lookup for "509" answers with "". Today AD_BANNER_ID becomes "", showBanner is called with an empty unit ID and "3", and nothing useful is logged. With the change the log says "banner 509: HTTP lookup returned an empty ad unit ID, nothing cached", and showBanner is not called. In the second example, showInterstitialAd(9) is called while AD_UNIT_ID is cached and a CountTimer is running. Today nothing happens and nothing is logged. Afterwards the log reads "interstitial adId=9: dropped, cooldown after the previous interstitial is still running", and the interstitial is still not shown.

For a lookup where both sources fail, the rewarded path's final callback logs "rewarded 505: Firestore and HTTP lookups both failed, no ad unit ID" instead of "onSuccess=onFail". The native path's equivalent names "native 600". In closeMaxNativeAD, if closeNativeAd throws, for example because no native ad was ever created, the exception is now logged with its trace under "sss" and still caught. The Runnable completes as before, and nothing propagates to Unity.

The successful paths are unchanged. A non-empty ID from Firestore or HTTP is cached and used exactly as before. Cached-ID calls take the same branches, and the CountTimer logic is untouched. The native HTTP path still uses "123" as its position ID. Its caller-facing signatures do not change, so calls like showMaxNativeAD(4, 10, 50, 300, 200) or showBannerAd(5) from the Robolectric tests compile and behave as they do now. The only caller-visible effects are extra log output and, for an empty or null HTTP answer, no call into the ad SDK with an empty ID.

A test should pin down several things. After showInterstitialAd(9) with a cached ID and running forced to false, the cooldown message appears in the log and no interstitial is shown. closeMaxNativeAD() with nothing shown must not throw, and if closeNativeAd raises, a Log.e entry under "sss" is recorded, which Robolectric's ShadowLog can check. For the lookup chain, a test that makes the HTTP callback deliver "" or null should check two things: that the static ID stays empty and that no NullPointerException escapes. That needs the HTTP helper to be stubbable, which still has to be checked. MethodUtils.e probably writes through Log.e as well, so ShadowLog should be able to assert the "interstitial 506", "rewarded 505", "banner 509" and "native 600" texts.

@@ -58,8 +58,8 @@
                 //显示插屏
                 if (MethodUtils.isNotEmpty(AD_UNIT_ID) && running) {
                     // Brackets are stripped because an ID read from Firestore arrives as a list
-                    // string such as "[abc]". If an ID is cached but running is false, neither
-                    // branch runs, so the request is dropped, not queued.
+                    // string such as "[abc]". If an ID is cached but running is false, the last
+                    // branch only logs the drop; the request is not queued.
                     LoadInterstitialADUtils.showInterstitialAd(AD_UNIT_ID.replace("[", "").replace("]", ""), context, String.valueOf(adId), new InterstitialADEndListener() {
                         @Override
                         public void onADEnd() {
@@ -82,6 +82,8 @@
                                 AD_UNIT_ID = string;
                                 LoadInterstitialADUtils.createInterstitialAd(AD_UNIT_ID.replace("[", "").replace("]", ""), context, "506");
 
+                            } else {
+                                MethodUtils.e("interstitial 506: Firestore returned an empty ad unit ID, nothing created");
                             }
                         }
 
@@ -92,6 +94,10 @@
                             BwOkhttpUtlis.requestPostionAd("506", new postionAdCallBack() {
                                 @Override
                                 public void onSuccess(String string) {
+                                    if (MethodUtils.isEmpty(string)) {
+                                        MethodUtils.e("interstitial 506: HTTP lookup returned an empty ad unit ID, nothing cached");
+                                        return;
+                                    }
                                     AD_UNIT_ID = string;
                                     LoadInterstitialADUtils.createInterstitialAd(AD_UNIT_ID.replace("[", "").replace("]", ""), context, "506");
 
@@ -99,12 +105,14 @@
 
                                 @Override
                                 public void onFail() {
-                                    MethodUtils.e("onSuccess=" + "onFail");
+                                    MethodUtils.e("interstitial 506: Firestore and HTTP lookups both failed, no ad unit ID");
                                 }
                             });
                         }
                     });
 
+                } else {
+                    MethodUtils.e("interstitial adId=" + adId + ": dropped, cooldown after the previous interstitial is still running");
                 }
             }
 
@@ -131,6 +139,8 @@
                                 AD_REW_ID = string;
                                 LoadRewardUtils.createRewardedAd(AD_REW_ID.replace("[", "").replace("]", ""), context, "505");
 
+                            } else {
+                                MethodUtils.e("rewarded 505: Firestore returned an empty ad unit ID, nothing created");
                             }
                         }
 
@@ -139,6 +149,10 @@
                             BwOkhttpUtlis.requestPostionAd("505", new postionAdCallBack() {
                                 @Override
                                 public void onSuccess(String string) {
+                                    if (MethodUtils.isEmpty(string)) {
+                                        MethodUtils.e("rewarded 505: HTTP lookup returned an empty ad unit ID, nothing cached");
+                                        return;
+                                    }
                                     AD_REW_ID = string;
                                     LoadRewardUtils.createRewardedAd(AD_REW_ID.replace("[", "").replace("]", ""), context, "505");
 
@@ -146,7 +160,7 @@
 
                                 @Override
                                 public void onFail() {
-                                    MethodUtils.e("onSuccess=" + "onFail");
+                                    MethodUtils.e("rewarded 505: Firestore and HTTP lookups both failed, no ad unit ID");
                                 }
                             });
                         }
@@ -181,6 +195,8 @@
                                     AD_BANNER_ID = string;
                                     LoadBannerADUtils.showBanner(AD_BANNER_ID.replace("[", "").replace("]", ""), context, String.valueOf(adId));
 
+                                } else {
+                                    MethodUtils.e("banner 509: Firestore returned an empty ad unit ID, nothing shown");
                                 }
                             }
 
@@ -189,6 +205,10 @@
                                 BwOkhttpUtlis.requestPostionAd("509", new postionAdCallBack() {
                                     @Override
                                     public void onSuccess(String string) {
+                                        if (MethodUtils.isEmpty(string)) {
+                                            MethodUtils.e("banner 509: HTTP lookup returned an empty ad unit ID, nothing cached");
+                                            return;
+                                        }
                                         AD_BANNER_ID = string;
                                         LoadBannerADUtils.showBanner(AD_BANNER_ID.replace("[", "").replace("]", ""), context, String.valueOf(adId));
 
@@ -196,7 +216,7 @@
 
                                     @Override
                                     public void onFail() {
-                                        MethodUtils.e("onSuccess=" + "onFail");
+                                        MethodUtils.e("banner 509: Firestore and HTTP lookups both failed, no ad unit ID");
                                     }
                                 });
                             }
@@ -290,17 +310,22 @@
                         AD_NATIVE_ID = string;
                         LoadMaxNativeADUtils.createMaxNativeAD(new AdParametersModel.AdParametersBuilder().setContext(context).setAdPositionId("600").setAdWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setAdParametersid(AD_NATIVE_ID.replace("[", "").replace("]", "")).build());
 
+                    } else {
+                        MethodUtils.e("native 600: Firestore returned an empty ad unit ID, nothing created");
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // HTTP fallback: the returned string is cached and used as the ad ID exactly
-                    // as received.
+                    // HTTP fallback: a non-empty returned string is cached and used as the ad ID
+                    // exactly as received; an empty one is logged and ignored.
                     BwOkhttpUtlis.requestPostionAd("600", new postionAdCallBack() {
                         @Override
                         public void onSuccess(String string) {
-
+                            if (MethodUtils.isEmpty(string)) {
+                                MethodUtils.e("native 600: HTTP lookup returned an empty ad unit ID, nothing cached");
+                                return;
+                            }
                             AD_NATIVE_ID = string;
                             AdParametersModel.AdParametersBuilder adParametersBuilder = new AdParametersModel.AdParametersBuilder();
                             adParametersBuilder.setContext(context);
@@ -315,7 +340,7 @@
 
                         @Override
                         public void onFail() {
-                            MethodUtils.e("onSuccess=" + "onFail");
+                            MethodUtils.e("native 600: Firestore and HTTP lookups both failed, no ad unit ID");
                         }
                     });
                 }
@@ -328,7 +353,8 @@
      * 关闭原生广告
      */
     public static void closeMaxNativeAD() {
-        // Inside the posted Runnable, any exception from closeNativeAd is caught and discarded.
+        // Inside the posted Runnable, any exception from closeNativeAd is caught and logged with
+        // its stack trace; it does not propagate to Unity.
         MethodUtils.e("NativeAD=" + "closeMaxNativeAD");
         ((UnityPlayerActivity) context).runOnUiThread(new Runnable() {
             @Override
@@ -336,7 +362,7 @@
                 try {
                     LoadMaxNativeADUtils.closeNativeAd(context);
                 } catch (Exception e) {
-
+                    Log.e("sss", "closeMaxNativeAD: closing the native ad failed", e);
                 }
             }
 
